The request wrapper reads the whole body up front so the filter can check it and later code can still read it. For an HTML form post (POST with application/x-www-form-urlencoded), that early read has a side effect. The container no longer fills the request parameters from the body, so getParameter and the related methods return nothing for the form fields once the filter has run. Servlets that read form fields through the parameter API therefore lose their input.

Form fields should be available through the parameter methods, as before, alongside query-string parameters. All other requests should behave exactly as they do now.

The constructor pulls the entire body out of `request.getInputStream()` through a `BoundedInputStream`, refuses it if it is larger than the configured maximum, and works out the charset from `getCharacterEncoding()`, using UTF-8 when none is given. After that the wrapper hands out the cached bytes through its own `getInputStream()` and `getReader()`. The wrapper does not override the parameter methods. `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap` all fall through `HttpServletRequestWrapper` to the original request.

That original request has already had its input stream consumed. Under the servlet rules, a container fills parameters from a form body only if nobody has taken the stream or reader first. Once the stream is taken, the container probably skips the body and returns only query-string parameters. The filter builds this wrapper for each request it checks, so every form post that passes through it loses its body fields from the parameter API.

Take a POST with content type `application/x-www-form-urlencoded`, query string `id=7` and body `name=J%C3%BCrgen&tag=a&tag=b`. Today `getParameter("id")` on the wrapper gives "7", but `getParameter("name")` is most likely null and `getParameterValues("tag")` null. A servlet behind the filter that reads its form this way sees an empty form. After the fix, the wrapper answers "Jürgen" for `name`, `["a", "b"]` for `tag`, and "7" for `id`. The names are listed in the order id, name, tag.

I want the wrapper to answer the parameter calls itself for form posts, using the bytes it already holds. I considered calling `getParameterMap()` on the original request before reading the stream, so the container parses the form first. But the container would then have consumed the body, and `getInputStream()` would hand the wrapper nothing. The filter would then validate an empty string. Merging the container's parameter map with a body parse has a different flaw. If some earlier filter already triggered parameter parsing, the container's map already contains the body fields, and merging would list every value twice. Parsing both the query string and the cached body inside the wrapper avoids both problems, and the result does not depend on what ran before.

The condition for taking over mirrors when containers parse a form body: the method is POST, compared ignoring case, and the content type starts with `application/x-www-form-urlencoded`. That check is made after trimming and lower-casing the type with `Locale.ROOT`, so `application/x-www-form-urlencoded; charset=UTF-8` qualifies. For every other request the stored map stays null and each parameter method delegates to `super` as it does today. JSON bodies, multipart uploads and GET requests see no difference.

Query-string data goes in first and body data after it, which is the order the servlet rules prescribe for combined values. The query string is decoded as UTF-8, the usual URI encoding in current containers. The body is decoded with the same `charset` that `getBody()` uses, so the text the filter validates and the values the servlet receives agree. Decoding uses `URLDecoder.decode` with the charset name. That turns `+` into a space and resolves percent escapes. It also throws `UnsupportedEncodingException`, an `IOException` the constructor already declares. In practice it cannot occur, because the charset was just resolved by `Charset.forName`.

Malformed input needs care. `URLDecoder` throws `IllegalArgumentException` for a broken escape such as `a=%zz`. Containers usually drop such a pair rather than fail the request, and today such a body is accepted. Throwing `ParseRequestDataException` would turn requests that pass now into errors, so the pair is skipped. Both name and value are decoded before anything is stored, so a bad value leaves no empty entry behind. A pair without `=`, such as `flag`, becomes `flag` with value "". Pairs with an empty name, including the lone empty string that `"".split("&")` yields for an empty body, are ignored. A null query string is skipped outright.

The parsed values are collected into lists in a `LinkedHashMap` to keep first-appearance order. They are then frozen into an unmodifiable `Map<String, String[]>`, which `getParameterMap()` returns directly. `getParameter` returns the first value or null. Every stored array has at least one element, because an entry only exists once a value has been added. `getParameterValues` hands out a clone so callers cannot change what later calls see, and `getParameterNames` enumerates the key set. The parsing happens once, in the constructor, right after `charset` is assigned. Because the catch block around `Charset.forName` always throws, the field is definitely assigned at that point. The helpers are static and take the charset as an argument, so nothing depends on construction order.

Several things stay as they are: the size check and its message, the charset fallback and its error, `getBody()`, `getInputStream()` and `getReader()`. The filter's own calls, building the wrapper and calling `getBody()`, behave as before. The class comment is expanded to say that form fields stay available as parameters. New imports are needed for `URLDecoder` and the `java.util` collection types.

Tests should cover a form post with both a query string and a body, covering repeated names, `+` and percent escapes, and the first-value rule of `getParameter`. They should also pin down the query-before-body order in `getParameterValues` when a name appears in both. Further cases are a content type carrying a `charset` suffix in mixed case, a lower-case `post` method, a body with `%zz` in one pair and valid pairs around it, and an empty body. Finally, a PUT or a JSON POST should still return whatever the wrapped request returns for its parameters.

@@ -8,8 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -22,9 +30,14 @@
 /**
  * Request wrapper that reads the body once, so that the filter can validate it and the servlets can still read it.
  * A body larger than the common file's inputstream maxsize (102400 bytes by default) is refused.
+ * For url-encoded form posts the parameters are taken from the cached body, because the container can no longer
+ * read them once the body has been consumed.
  */
 public class FilterHttpServletRequest extends HttpServletRequestWrapper {
     private final byte[] body;
+
+    // the query and form parameters of a url-encoded form post, null for any other request
+    private final Map<String, String[]> formParameters;
 
     private final Charset charset;
 
@@ -50,6 +63,48 @@
             charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
         } catch (IllegalArgumentException e) {
             throw new ParseRequestDataException("Not support the request encoding.", e);
+        }
+        formParameters = isFormPost(request)
+            ? parseFormParameters(request.getQueryString(), new String(body, charset), charset) : null;
+    }
+
+    private static boolean isFormPost(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return "POST".equalsIgnoreCase(request.getMethod()) && contentType != null
+            && contentType.trim().toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+    }
+
+    private static Map<String, String[]> parseFormParameters(String queryString, String formBody,
+        Charset bodyCharset) throws IOException {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        addPairs(values, queryString, StandardCharsets.UTF_8);
+        addPairs(values, formBody, bodyCharset);
+        Map<String, String[]> parameters = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            parameters.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void addPairs(Map<String, List<String>> values, String source, Charset sourceCharset)
+        throws IOException {
+        if (source == null) {
+            return;
+        }
+        for (String pair : source.split("&")) {
+            int index = pair.indexOf('=');
+            String name;
+            String value;
+            try {
+                name = URLDecoder.decode(index < 0 ? pair : pair.substring(0, index), sourceCharset.name());
+                value = index < 0 ? "" : URLDecoder.decode(pair.substring(index + 1), sourceCharset.name());
+            } catch (IllegalArgumentException e) {
+                // a malformed escape, the pair is skipped as the containers do
+                continue;
+            }
+            if (!name.isEmpty()) {
+                values.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            }
         }
     }
 
@@ -97,4 +152,32 @@
     public BufferedReader getReader() {
         return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
     }
+
+    @Override
+    public String getParameter(String name) {
+        if (formParameters == null) {
+            return super.getParameter(name);
+        }
+        String[] values = formParameters.get(name);
+        return values == null ? null : values[0];
+    }
+
+    @Override
+    public String[] getParameterValues(String name) {
+        if (formParameters == null) {
+            return super.getParameterValues(name);
+        }
+        String[] values = formParameters.get(name);
+        return values == null ? null : values.clone();
+    }
+
+    @Override
+    public Enumeration<String> getParameterNames() {
+        return formParameters == null ? super.getParameterNames() : Collections.enumeration(formParameters.keySet());
+    }
+
+    @Override
+    public Map<String, String[]> getParameterMap() {
+        return formParameters == null ? super.getParameterMap() : formParameters;
+    }
 }
